The task-center history always lists every record, income and spending mixed together. A user who wants to know only where points or change went has to pick those rows out by eye. Let the screen choose to show everything, only income or only spending, for both kinds of history. Everything stays the default, and in-place changes to the caller's list must still appear after a notify.

Today the adapter has exactly one view of its data. getItemViewCount returns items.size(), and onBindItemViewHolder takes items.get(position), so row n on screen is always entry n of the caller's list. The only setting that shapes the content is mType, which says whether the history is points or change. TaskCenterDetailActivity builds the adapter with its own list and passes centerType to setmType, so a screen that wants spending alone would have to keep a second, trimmed list and hold the two in step.

I want the choice to live in the adapter, because it already knows which field carries the signed amount for each mType. The count and the lookup have to agree on the same subset, otherwise RecyclerView asks for a position that does not exist, so both go through one test, isShown. It reads taskValue when mType is "0" and currentCorn otherwise, and treats any "-" in that text as spending. The binding code should judge the sign the same way, and that is worth checking, since a row kept as spending must not then be drawn as income.

The tempting alternative is to build a filtered copy when the mode is set. That breaks the promise written beside items: the adapter holds the caller's own list, and in-place changes appear after a notify. A stored copy goes stale as soon as another page of history is appended. Walking the list on each count and each lookup costs linear time while a filter is on, which I accept for a history of this sort. In the default mode both methods return early with the same size() and get(position) as now, so the existing screen pays nothing.

Take points entries with taskValue "50", "-20" and "-5". At present the count is 3 and position 0 is the "50" entry, with no way to ask for anything else. With SHOW_SPENDING the count is 2, position 0 is "-20" and position 1 is "-5"; with SHOW_INCOME the count is 1 and position 0 is "50". A zero amount such as "0" has no minus, so it falls under income. A filter that matches nothing gives a count of 0, and a position past the last match throws IndexOutOfBoundsException.

One ordering rule widens. With a filter on, getItemViewCount also needs mType, so setmType has to come before the first count rather than merely before the first bind; the comments on mType and items have to say so. The new setter does not notify, just as the comment on items already leaves notifying to the caller. Tests should pin the default count and order, both filters for both values of mType, and an entry appended to the list after the filter is set being counted on the next call.

@@ -26,17 +26,23 @@
 import java.util.Map;
 
 public class TaskCenterDetailAdapter extends HeaderViewRecyclerAdapter {
+    public static final int SHOW_ALL = 0;//全部
+    public static final int SHOW_INCOME = 1;//收入
+    public static final int SHOW_SPENDING = 2;//支出
+
     private Context mContext;
     /**
-     * The caller's own list reference; getItemViewCount reads its size on every call, so in-place
-     * changes appear after a notify.
+     * The caller's own list reference; getItemViewCount reads it afresh on every call, so in-place
+     * changes appear after a notify, whatever the show mode.
      */
     private List<Map<String, Object>> items;
     /**
      * Null until setmType is called, and onBindItemViewHolder calls mType.equals, so it must be
-     * set before the first row is bound.
+     * set before the first row is bound. With a show mode other than SHOW_ALL, getItemViewCount
+     * needs it too, so it must then be set before the rows are counted.
      */
     private String mType;
+    private int mShowMode = SHOW_ALL;
 
     public TaskCenterDetailAdapter(Context context, List<Map<String, Object>> items) {
         mContext = context;
@@ -47,9 +53,44 @@
         this.mType = mType;
     }
 
+    /**
+     * Takes SHOW_ALL, SHOW_INCOME or SHOW_SPENDING; the caller notifies the adapter afterwards.
+     */
+    public void setShowMode(int showMode) {
+        this.mShowMode = showMode;
+    }
+
     @Override
     public int getItemViewCount() {
-        return items.size();
+        if (mShowMode == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Map<String, Object> event : items) {
+            if (isShown(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<String, Object> getShownItem(int position) {
+        if (mShowMode == SHOW_ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (Map<String, Object> event : items) {
+            if (isShown(event) && index++ == position) {
+                return event;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    // Only asked when a filter is on; any "-" in the amount counts as spending.
+    private boolean isShown(Map<String, Object> event) {
+        String amount = (String) event.get(mType.equals("0") ? "taskValue" : "currentCorn");
+        return amount.contains("-") == (mShowMode == SHOW_SPENDING);
     }
 
     @Override
@@ -92,7 +133,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String, Object> event = items.get(position);
+        Map<String, Object> event = getShownItem(position);
         TaskDetailViewHolder taskDetailViewHolder = (TaskDetailViewHolder) holder;
         //设置字体类型
         Typeface tmpType = ResourcesCompat.getFont(mContext, R.font.tt0504m);
